While a quiz is running, the player has no idea how far along they are. Nothing on the question screen says which question is showing or how many the run will ask. The total only appears in the final score dialog ("out of N"). The screen should show the current question's position and the run's length, for example "Drama – Question 3 of 10", from the first question to the last. It should advance when Next loads a new question and stop at the last question asked. The count must match the total the score dialog reports.

Today the activity knows how long a run is only at the very end. In next_click, inside the quizOver branch, it asks ScoreCardManager.getTotal for the drama, parses column 0 and subtracts two. That figure is the "out of" number in the score dialog. It is never computed earlier, so nothing during play can report progress. Nothing in the activity counts how many questions have been shown either. onCreate loads one question, each next_click that gets a row back loads one more, and neither keeps a tally of its own.

The simplest place to show progress without touching the layout is the activity title. Activity.setTitle needs no new view id and no import, and it works wherever the title bar is drawn. I would rather not invent a TextView id that the layout may not have. The existing dramaname and id TextViews are taken: dn holds the drama name, and id secretly carries the answer text that onclick compares against. Writing progress into either would break the answer check or muddle the label. So the title it is, in the form "<drama> - Question n of m".

For the "of m" part I want exactly the number the dialog will later print. Otherwise the title could say "of 10" and the dialog "out of 11". So I pull the dialog's calculation out into a small private helper, countQuestions(dramaname). It asks a ScoreCardManager for getTotal, reads column 0 as the dialog does now, subtracts two, closes the cursor and returns the result. The dialog then calls the helper instead of keeping its own totalresult cursor. The helper runs at the same moment the old code read the cursor, after scoring and before actualScore and clearAll. So whatever getTotal depends on, the dialog's number is unchanged. The comment about the two rows not asked stays next to the dialog's total and is repeated in the helper's doc comment.

onCreate also calls countQuestions once, right after clearing the leftover tally, and stores the result in a new field questionCount. I compute it there rather than on every Next because the row total of a drama probably does not change during a run. The dialog still computes its own value, so even if that assumption were wrong, the final report would stay as it is today. A second field, questionNumber, holds the position of the question on screen. Both are plain ints next to correct, and the existing field comment style carries over.

onCreate sets questionNumber to 1 once the first question and the drama name are on screen, then calls showProgress(dramaname). showProgress builds "Question n", appends " of m" only when questionCount is positive, and sets the title to the drama name, a dash, and that text. The guard matters for a drama with two or fewer rows: getTotal minus two would give zero or a negative number, and "Question 1 of 0" would be nonsense. In that case the title just shows the running number.

In next_click the counter moves only after a new question has actually been loaded and flagged. That is after the early return for an empty cursor and after qm.update. If no row comes back, nothing is shown, so the title must not advance. There is one more wrinkle. When isQuizOver is true, the method shows the score dialog and then carries on loading another question behind it, because show() does not block. That hidden question is not really part of the run. So the increment and the showProgress call sit under the quizOver flag that next_click already computed. While the run is over, the title stays at the last question the player answered.

That also covers the case the existing comment mentions, where the dialog is dismissed with Back and the player keeps pressing Next. isQuizOver probably stays true from then on, so every further Next re-shows the dialog and leaves the title at its final value. Eventually ListQuestions returns no rows and the method returns early, as it does now.

Take a drama whose getTotal reports 12. Today the title is whatever the activity label is for the whole run, and only the dialog says "out of 10". With the change, onCreate sets questionCount to 10 and the title reads "<drama> - Question 1 of 10". Each Next that loads a question while the run is still going raises it, so after nine such presses it reads "Question 10 of 10". On the next press the last answer is scored, isQuizOver turns true, and the dialog reports "out of 10" as before. The title keeps "Question 10 of 10" even though another row is silently loaded behind the dialog. For a drama whose getTotal reports 2, questionCount is 0 and the title reads "<drama> - Question 1".

I also considered showing the running score instead of the position. But the tally lives in the finalscore rows and would need a query on every press, and the score is deliberately a surprise revealed by the dialog. I considered folding the two question-loading blocks into one method so the progress update lives in a single spot. That would rewrite far more than the feature needs. Two small calls, one in onCreate and one in next_click, are enough.

Nothing a caller relies on changes. DramaList still starts the activity with only the dramaname extra. getRemarks keeps its exact strings, so the rules test still passes. The dialog text, the remarks, the score saved by actualScore and the order of clearAll are all as before. One thing to watch: a rotation reruns onCreate, which already resets the table and the tally, so the title restarting at "Question 1" is consistent with the rest of the run restarting.

A test should build the activity the way the Robolectric job test does and assert that getTitle() contains the drama name and "Question 1". It should then call next_click with an answer chosen and check that the title now says "Question 2". Driving the run to its end should show that the title stops at "Question m of m" and that m equals the total in the dialog message. A case with a drama of two rows or fewer should confirm that no "of" part appears.

@@ -37,6 +37,11 @@
 	// Whether the checked option is the answer; next_click scores it.
 	private boolean correct;
 
+	// Position of the question on screen and the number of questions a run asks, shown in the
+	// title.
+	private int questionNumber;
+	private int questionCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,7 @@
 		qm.setTable();
 		// Clears a tally left by a quiz that was not finished.
 		new ScoreCardManager(this).clearAll();
+		questionCount = countQuestions(dramaname);
 		
 		RadioButton rd1 = (RadioButton) findViewById(R.id.option1);
 		RadioButton rd2 = (RadioButton) findViewById(R.id.option2);
@@ -100,6 +106,9 @@
 
 		TextView dn = (TextView) findViewById(R.id.dramaname);
 		dn.setText(dramaname);
+		// The first question is on screen; the title counts from here.
+		questionNumber = 1;
+		showProgress(dramaname);
 		TextView id = (TextView) findViewById(R.id.id);
 		id.setText(c.getString(4));
 		c.close();
@@ -127,13 +136,11 @@
 		if (quizOver == true){
 			ScoreCardManager scm = new ScoreCardManager(this);
 			Cursor result = scm.getscore(dramaname);
-			Cursor totalresult = scm.getTotal(dramaname);
 			// score is the number of correct answers recorded by next_click, not a sum of points.
 			int score = Integer.parseInt(result.getString(0));
+			result.close();
 			// The quiz ends with two of the drama's rows not asked.
-			int total = Integer.parseInt(totalresult.getString(0)) - 2;
-			result.close();
-			totalresult.close();
+			int total = countQuestions(dramaname);
 			// The result is saved before clearAll empties the tally it was read from.
 			scm.actualScore(2,score,dramaname);
 			String remarks = getRemarks(score);
@@ -203,6 +210,13 @@
 		// the player has seen.
 		qm.update(c.getInt(0));
 		c.close();
+
+		// The question loaded behind the score dialog is not counted, so the title stops at the
+		// last question asked.
+		if (!quizOver) {
+			questionNumber++;
+			showProgress(dramaname);
+		}
 		
 	}
 	
@@ -241,6 +255,28 @@
 	}
 	
 	/**
+	 * Number of questions one run asks for the drama: the quiz ends with two of the drama's rows
+	 * not asked, so it is the row total less two. The score dialog reports the same number.
+	 */
+	private int countQuestions(String dramaname) {
+		Cursor totalresult = new ScoreCardManager(this).getTotal(dramaname);
+		int total = Integer.parseInt(totalresult.getString(0)) - 2;
+		totalresult.close();
+		return total;
+	}
+
+	/**
+	 * Shows the position of the current question in the title. The count is left out when the
+	 * drama has too few rows for a run.
+	 */
+	private void showProgress(String dramaname) {
+		String progress = "Question " + questionNumber;
+		if (questionCount > 0)
+			progress += " of " + questionCount;
+		setTitle(dramaname + " - " + progress);
+	}
+
+	/**
 	 * Maps the tally to a message: 0 gets the try-again line, 9 or more the top line, and anything
 	 * else, including 1 to 8, the middle one; a score of 5 reaches the last branch.
 	 */
